In a noble emotion panel, the 30% dimming on each row is decided once, when the row's holder is created. If the user gains or loses nobility after that, recycled rows keep the old look, so the panel wrongly shows emotions as locked or unlocked.

Dimming should match the user's current nobility whenever a row is bound and whenever the panel returns to the window. The panel's owner should also be able to call `refreshNobleState()` while the panel is open. Updating the dimming must not reload emotion images, and ordinary panels must look as they do now.

The dimming lives in `createEmotionViewHolder`. When `isNobleEmo` is true and `checkMeIfNobility()` returns false, the `expressionImage` of the freshly inflated row gets an alpha of 0.3. This happens while the holder is being made, and `bindItem` never touches the alpha. A RecyclerView creates few holders and binds them many times, so a decision that depends on changeable user state sits in the step that runs least often.

Take a noble panel opened by a user without nobility. Each holder is created with alpha 0.3. The user then becomes noble and scrolls, and a holder is recycled for another emotion. Under the present lines `bindItem` sets the new info and click listener, but the image stays at 0.3. With the dimming decided at bind time, `checkMeIfNobility()` now returns true and the same image goes to 1.

The opposite direction is wrong too. A holder created while the user is noble never gets the 0.3 alpha, so it keeps whatever opacity the layout gives it. If the nobility lapses, that holder still looks unlocked however often it is rebound. After the change, the next bind sets it to 0.3. This is why the bind step has to write both values: a branch that only dims could never undo an earlier dimming on a recycled view.

I move the decision into a private helper, `applyNobleDimming`, and call it from `bindItem` right after `holder.bind(info)`. `bindItem` is public and accepts any `BaseViewHolder` of `UU_EmotionInfo`, so the helper takes the holder's `itemView` rather than the concrete `ViewHolder`. Code that creates and binds rows through the two public functions therefore still ends up with correct dimming.

Moving the check to bind is not enough by itself. Rows that are already laid out are not bound again just because the user's status changed. The same holds when a window is closed and shown again with the same views, because RecyclerView keeps its children by default and lays them out without rebinding. Something has to ask for those rows to be updated, and that is the job of `refreshNobleState`.

The simplest refresh would be `notifyDataSetChanged()`, which `addData` already uses. It would run a full bind on every row, and that means `holder.bind(info)` again, which probably resolves and loads the image once more. For a change that only affects an alpha value this is wasteful and may make the images flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it applies only the dimming.

The payload path needs care, because RecyclerView may merge several pending changes into one bind. The override takes the short route only when the list is not empty and every entry is `NOBLE_STATE_PAYLOAD`. In every other case it calls `super`, which leads to the ordinary two-argument bind, and that bind also applies the dimming through `bindItem`. A row is therefore never left with stale content because a dimming update arrived together with something else. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade.

For the trigger, I register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. When the panel comes back to the window, the adapter refreshes by itself. `ExpressionPanel` builds the adapter with `RoomExpressionAdapter(isNoble)`, then calls `addData` and `setListener`, and it needs no change to get this. Whether its views really survive between openings still has to be checked, but the refresh is harmless if they do not.

A status change while the panel stays on screen is different, because the adapter receives no signal for it. I do not want to guess at an event that `ChannelController` might offer, so `refreshNobleState` is public and the owner can call it when it learns of the change. Until some owner does so, rows already on screen keep their alpha until they are rebound or the panel is attached again.

I considered remembering the last nobility state and skipping the refresh when it has not changed. That goes wrong when binds read the live state. If one row is rebound after the user becomes noble, the remembered value would already be the new one, and a later refresh would skip the other rows that are still at 0.3. Without a remembered value, an unnecessary refresh costs one light pass over the visible rows, which is a fair price for never leaving the panel half updated.

Ordinary panels must not change. `applyNobleDimming` returns at once when `isNobleEmo` is false, so it never writes an alpha there, just as the creation code never did. `refreshNobleState` returns early in the same case, and also when the list is empty. The one subtle difference is in noble panels seen by noble users, where the image is now explicitly set to 1 instead of keeping the layout's value. That value is most likely 1 already, but the layout is worth a glance.

Two smaller effects deserve mention. A holder returned by `createEmotionViewHolder` is no longer dimmed until it is bound, which matters only to code that displays it without binding it. Also, `checkMeIfNobility()` now runs on each bind in a noble panel instead of once per holder. It is probably a cheap lookup of local state, since the creation code already calls it on the main thread. The opening comment says that dimming happens on creation, so it has to change as well.

A test should create a holder in a noble panel while the user is not noble, bind it and expect 0.3, then switch the status, bind the same holder again and expect 1. The reverse order should give 1 and then 0.3. Another case should bind with only `refreshNobleState`'s payload and check that the alpha changes while the name text and image are left alone. An empty payload list should give a full bind. Finally, a panel with `isNobleEmo` false should keep the layout's alpha in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows room emotions in a RecyclerView panel and reports taps through an OnEmotionClickListener.
  * addData appends to an internal list and refreshes everything. onCreateViewHolder inflates each
- * row and dims it for non-noble users when the panel holds noble emotions. onBindViewHolder hands
- * the UU_EmotionInfo to ViewHolder.bind and attaches the click callback. The listener is read at
+ * row. onBindViewHolder hands the UU_EmotionInfo to ViewHolder.bind, dims the row for non-noble
+ * users when the panel holds noble emotions, and attaches the click callback. refreshNobleState
+ * updates only the dimming; it runs by itself each time the panel is attached to a window, and the
+ * owner can call it when nobility changes while the panel is open. The listener is read at
  * click time, so setListener can be called before or after data arrives.
  */
 package com.welvevia.adapter
@@ -31,6 +33,19 @@
     private var listener: OnEmotionClickListener? = null
 
     /**
+     * A panel that is taken off the window and shown again keeps its rows without rebinding them,
+     * so the dimming is brought up to date when the RecyclerView is attached.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshNobleState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
      * Created on first access and only ever appended to; nothing here removes entries.
      */
     private val data: ArrayList<UuMic.UU_EmotionInfo> by lazy {
@@ -50,6 +65,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches the dimming of every row to the user's current nobility without reloading images.
+     * Does nothing for ordinary emotions. Like any notify call, it belongs on the main thread and
+     * outside of binding.
+     */
+    fun refreshNobleState() {
+        if (!isNobleEmo || data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, data.size, NOBLE_STATE_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createEmotionViewHolder(parent, viewType)
     }
@@ -57,13 +94,6 @@
     fun createEmotionViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.room_expression_panel_item_layout, null)
-
-        // The 30% alpha is applied once, when the holder is created, not on bind. A holder made
-        // under one nobility state keeps that alpha after the state changes.
-        if (isNobleEmo && !ChannelController.getInstance().checkMeIfNobility()) {
-            //普通用户 贵族表情设置透明度为30%
-            view.findViewById<ImageView>(R.id.expressionImage).alpha = 0.3f
-        }
 
         //让item填进去
         view.layoutParams = RecyclerView.LayoutParams(
@@ -78,6 +108,19 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure nobility refresh may skip the full bind; anything else needs the content too.
+        if (payloads.isNotEmpty() && payloads.all { it === NOBLE_STATE_PAYLOAD }) {
+            applyNobleDimming(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ViewHolder, which extends
         // BaseViewHolder of UU_EmotionInfo.
@@ -87,6 +130,7 @@
     fun bindItem(holder: BaseViewHolder<UuMic.UU_EmotionInfo>, position: Int) {
         val info: UuMic.UU_EmotionInfo = data[position]
         holder.bind(info)
+        applyNobleDimming(holder.itemView)
         // The listener is replaced on every bind and captures this bind's info, so a recycled row
         // reports the emotion it currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -94,6 +138,27 @@
                 listener?.onEmotionClick(info)
             }
         })
+    }
+
+    /**
+     * Sets the alpha in both directions, because a recycled row may carry the value from an
+     * earlier nobility state. Rows of ordinary emotions are left untouched.
+     */
+    private fun applyNobleDimming(itemView: View) {
+        if (!isNobleEmo) {
+            return
+        }
+        //普通用户 贵族表情设置透明度为30%
+        val isNobility = ChannelController.getInstance().checkMeIfNobility()
+        itemView.findViewById<ImageView>(R.id.expressionImage).alpha =
+            if (isNobility) 1f else NOBLE_LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val NOBLE_LOCKED_ALPHA = 0.3f
+
+        // Marks a change that affects only the dimming of a row.
+        val NOBLE_STATE_PAYLOAD = Any()
     }
 
     class ViewHolder(view: View) :
